The weekly UAS7 result screen gives no sign of which week is on screen. The action bar shows only the generic UAS7 title, and the week fragments look alike, so after a swipe or two the user cannot tell which week they are reading or how many weeks there are. The screen should always show the current week and the total number of weeks, for example "3 / N". This must stay correct after swiping, when the screen opens at a given week, and after a rotation. The indicator should not depend on any translated wording.

The activity today sets the action bar title to R.string.title_uas7 once in onCreate and never touches the action bar again. The pager then moves to the requested week with setCurrentItem(week - 1, false). From there the user swipes between pages that each hold a Uas7WeekFragment built by the adapter's getItem. Nothing on screen carries the week number. The only place it exists is the position + 1 passed to Uas7WeekFragment.newInstance, and the adapter does not override getPageTitle either. The user opens, say, week 3 from the result overview, swipes twice, and has no way to tell where they are.

I want a small, always-visible indicator that follows the pager. The action bar subtitle is the natural spot. The activity already uses getSupportActionBar for the title and the up arrow, so a subtitle needs no layout change and nothing beyond the support library already imported.

The wording is the awkward part. A label like "Week 3" needs a new translated string, and I would rather not tie this to new resources. A plain "3 / N" form needs no words at all, where N comes from Uas7Activity.UAS7_WEEKS, the same constant getCount returns. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. That means a java.util.Locale import. One private static helper, formatWeekLabel(position), turns a 0-based page position into that text. The 1-based conversion then happens in exactly one place for display, just as getItem does it for the fragment argument.

Keeping the indicator current has two sides. For swipes I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected, which hands the new position to an updateWeekIndicator helper that sets the subtitle. SimpleOnPageChangeListener spares me the empty scroll-state methods. I use addOnPageChangeListener rather than the older single-listener setter, so other listeners could be added later without replacing this one.

The other side is the starting state, and that is where a listener alone is not enough. The initial jump with setCurrentItem(week - 1, false) may not produce a selection callback. This is most likely when the target is page 0, which is also where a missing week extra ends up after clamping. After a rotation the pager restores its own position during state restoration, which runs after onCreate. If I set the subtitle at the end of onCreate, it could briefly or permanently disagree with the page the pager finally settles on.

So I override onPostCreate and call updateWeekIndicator(pager.getCurrentItem()) there. onPostCreate runs after onRestoreInstanceState, so it reads whatever page the pager has actually settled on: the requested week on a fresh start, or the restored page after a configuration change. It does not depend on whether a callback fired. Setting the subtitle twice, once there and once from a callback, is harmless because both write the same text for the same position.

I also override getPageTitle in the inner Uas7ResultWeekAdapter to return the same formatWeekLabel text. Nothing in the current layout necessarily shows page titles. Still, the pager's adapter is the canonical source of page titles, accessibility services and any title strip added later would read it, and it costs five lines while keeping the two sources in agreement. The adapter is already a non-static inner class for testId, and it can call the outer private static helper directly.

Take an intent with testId 7 and week 3. Today the pager opens page 2, getItem(2) builds Uas7WeekFragment.newInstance(7, 3, true), and the action bar shows only the UAS7 title. With the new code the same page opens, and once onPostCreate runs the subtitle reads "3 / " followed by UAS7_WEEKS. A swipe to page 3 fires onPageSelected(3) and the subtitle becomes "4 / …". An intent with no week extra gives week 0 and a requested item of -1. The pager clamps that to page 0, and because onPostCreate reads getCurrentItem() rather than trusting the requested value, the subtitle shows "1 / …" and never "0 / …". I extend the existing comment at the setCurrentItem call to say so. Too large a week is likewise clamped by the pager to the last page, and the indicator follows the clamped page for the same reason.

Nothing a caller sees changes. KEY_WEEK and KEY_TEST_ID, the intent extras, the title, the button text and both ways of finishing stay exactly as they are. The Robolectric test that builds the activity with setup() still runs onCreate and onPostCreate normally, and now also exercises the subtitle path. getSupportActionBar is already dereferenced without a check in onCreate, so the helper relies on the same assumption that the theme provides an action bar.

A test should build the activity with a week extra of 3 and assert that the support action bar subtitle equals "3 / " plus UAS7_WEEKS. It should then call setCurrentItem on the pager and check that the subtitle follows. It should also build the activity with no week extra and expect "1 / …". If practical, it should recreate the activity after moving to another page to confirm the restored page, not the intent's week, is what the subtitle shows. A direct check that the adapter's getPageTitle(0) equals the subtitle text for page 0 would pin the shared formatting.

@@ -18,6 +18,8 @@
 
 import at.selroria.urtikaria.R;
 import at.selroria.urtikaria.fragments.uas7.Uas7WeekFragment;
+
+import java.util.Locale;
 
 public class Uas7ResultWeekActivity extends AppCompatActivity {
     private static final String TAG = Uas7ResultWeekActivity.class.getName();
@@ -48,8 +50,17 @@
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // Weeks are 1-based and pages 0-based, so week 3 opens page 2. A missing week extra
-        // defaults to 0, giving -1, which ViewPager clamps to the first page.
+        // defaults to 0, giving -1, which ViewPager clamps to the first page. The week indicator
+        // is set from the page the pager actually shows, so it reads 1 in that case.
         pager.setCurrentItem(week - 1, false);
+
+        // keep the week indicator in the action bar in step with swiping
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWeekIndicator(position);
+            }
+        });
 
         Button close = (Button)findViewById(R.id.button);
         close.setText(R.string.label_uas7_button_result_overview);
@@ -59,6 +70,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any instance state has been restored, so the pager already sits on its final
+        // page here, whether that is the requested week or the page restored after a rotation.
+        updateWeekIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the week of the given 0-based pager position as the action bar subtitle.
+     */
+    private void updateWeekIndicator(int position) {
+        getSupportActionBar().setSubtitle(formatWeekLabel(position));
+    }
+
+    /**
+     * Formats a 0-based pager position as "week / total weeks", e.g. "3 / 4" for position 2.
+     * Only numbers are used, so the label needs no translation.
+     */
+    private static String formatWeekLabel(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, Uas7Activity.UAS7_WEEKS);
     }
 
     @Override
@@ -95,5 +129,11 @@
             // pass the week number for this fragment as an argument
             return Uas7WeekFragment.newInstance(testId, position + 1 , true);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // same text as the action bar subtitle, so both always agree
+            return formatWeekLabel(position);
+        }
     }
 }
